NumArtView always treats 500 as the largest number it shows in full. Anything above that appears as 5, 0, 0 and the "more" image, and a screen that needs to count to 999, or to stop at 99, has no way to say so. Let callers choose the limit through setMaxNumber, accepting 1 to 999 and rejecting other values with an IllegalArgumentException, and let them read the current limit back. Changing the limit should redraw the number already set, in either call order. Views that never set a limit must look exactly as they do today.

The limit lives in getNumList as a bare literal. When mNumber is greater than 500 the method fills mNumList with 5, 0, 0 and 10, where 10 is the index of the "more" image in mDrawableIdArray. The cap and the digits that represent it are therefore two separate hard-coded facts. Nothing a caller can do affects either of them, since setNumber takes only the number.

Replacing the literal with a field is not enough by itself, because the digits 5, 0, 0 are written out by hand. With any other limit they would be wrong. The digits of the limit have to come from the same %10 and /10 split that ordinary numbers use. The simplest form is to split the smaller of mNumber and the limit, and to treat the "more" image as a separate question: is mNumber above the limit?

There is a second obstacle. The loop in getNumList divides mNumber itself, so after drawing 274 the field holds 0. That is harmless while every redraw follows a fresh setNumber, but a setter for the limit must redraw the number already set. If I only added the setter, calling setNumber(274) and then changing the limit would show a single 0. So the split has to work on a local copy and leave mNumber as the caller gave it.

The range of valid limits follows from the slots. addViewI handles indexes 0 to 3, and today index 3 is ivNumMore, reached only by the "more" entry of a capped number. That leaves three slots for digits, so 999 is the largest limit that can be drawn. At the bottom I stop at 1: a limit of 0 would draw every positive number as 0 followed by "more", which is a legal picture but not a useful one.

For values outside that range I prefer an IllegalArgumentException to silent clamping. A caller that asks for 5000 has misunderstood what the view can draw, and clamping would show 999 and "more" with no hint of why. The limit is normally a constant chosen by a developer rather than data from a server, so the failure should turn up the first time the screen is opened. The check comes before the assignment, so a rejected value leaves the old limit in place.

The "more" image needs a decision about its slot. If it stayed an entry in mNumList, a limit of 99 would put it at index 2, in ivNum3. Today it only ever appears in ivNumMore, and the layout probably positions or sizes that slot for it. I would rather keep it there whatever the length of the limit. So the list holds digits only, and a small method draws the "more" image into ivNumMore when mNumber exceeds the limit. Index 3 then has no role in addViewI and can go.

Take 750 as an example. Today the list becomes 5, 0, 0, 10, which fills the three digit slots and ivNumMore. With the default limit the new code splits the smaller of 750 and 500, gets 5, 0, 0, and then shows the "more" image in ivNumMore because 750 is above 500. The picture is the same. With a limit of 999 the smaller value is 750 itself, the list is 7, 5, 0, and no "more" image appears.

Now take 120 with a limit of 99. Today 120 can only appear as 1, 2, 0. With the limit set, the split gives 9, 9, which go to the first two slots, and ivNumMore shows the "more" image. ivNum3 stays hidden, because hideView runs before anything is drawn and nothing turns that slot on again.

The boundary keeps its present meaning. The current test is a strict greater-than, so 500 itself is drawn as 5, 0, 0 without the "more" image, and 501 is the first value that gets it. The new comparison is also strict, so a number equal to the limit is shown in full for any limit.

Zero and negative numbers need care because the split now works on the smaller of two values. Since the limit is at least 1, a smaller value of 0 can only come from mNumber being 0, and it still yields the single 0 entry. A negative mNumber stays negative, never enters the loop, and is never above the limit, so no slot is shown, as before.

I considered reading the limit from the layout, next to navNum. That needs a new entry in the styleable resource, which is declared outside this class and lives in another module judging by its R package, so it would be a wider change. A setter is useful by itself. ItemGameRankBottomBinding already holds a NumArtView as tvCountNum, so code with that binding can set the limit directly, and data binding can probably map an attribute to the setter by its name as well.

The order of calls should not matter, and with mNumber preserved it does not. Setting the number first and the limit second redraws the same number under the new limit; the other way round, setNumber draws with the limit already stored. The field starts at the default through its initializer, which runs before the constructor body, so a view that never touches the limit uses 500 from the first draw. A getter completes the pair, so code that shares a view can check which limit applies.

Several comments state the old facts: the header speaks of up to four digit images, addViewI's comment says four entries, getNumList's comment describes the hard-coded 500 case, and the note above the drawable array ties index 10 to values above 500. Each of these has to follow the behaviour. The index 10 also deserves a name now that it is used apart from the digits.

A test should pin the default first: 500 shows three digits and no "more", while 501 shows 5, 0, 0 and "more". Then 750 under 999 should show 7, 5, 0, and 120 under 99 should show 9, 9 with ivNumMore visible and ivNum3 gone. The redraw case matters most: set 274, set the limit to 200 and expect 2, 0, 0 with "more", then set it to 300 and expect 2, 7, 4 again. Finally, 0 and 1000 as limits should throw and leave the getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an integer as up to four digit images in slots inflated from a layout. The number comes
- * from the navNum attribute or setNumber. Each refresh splits the number into digits, hides all
- * slots, then shows one slot per digit with the matching drawable.
+ * Shows an integer as up to three digit images in slots inflated from a layout. The number comes
+ * from the navNum attribute or setNumber. A number above the limit, 500 unless setMaxNumber changes
+ * it, is shown as the limit followed by a "more" image in a slot of its own. Each refresh splits
+ * the shown value into digits, hides all slots, then shows one slot per digit with the matching
+ * drawable, and the "more" slot if needed.
  */
 package game.widgets;
 
@@ -25,6 +27,19 @@
 public class NumArtView extends FrameLayout {
 
   /**
+   * Limit in force until setMaxNumber is called.
+   */
+  private static final int DEFAULT_MAX_NUMBER = 500;
+  /**
+   * Largest limit that can be drawn, because only three slots hold digits.
+   */
+  private static final int LARGEST_MAX_NUMBER = 999;
+  /**
+   * Index of the "more" image in mDrawableIdArray.
+   */
+  private static final int MORE_INDEX = 10;
+
+  /**
    * Digits in display order; each entry is an index into mDrawableIdArray.
    */
   private final List<Integer> mNumList = new ArrayList<>();
@@ -34,6 +49,10 @@
   private ImageView ivNum3;
   private ImageView ivNumMore;
   private int mNumber;
+  /**
+   * Largest number shown in full; anything above it is drawn as this value and the "more" image.
+   */
+  private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
   public NumArtView(@NonNull Context context) {
     super(context);
@@ -59,10 +78,14 @@
     for (int i = 0; i < mNumList.size(); i++) {
       addViewI(i, mNumList.get(i));
     }
-  }
-
-  /**
-   * Only indexes 0 to 3 have a slot, and getNumList never produces more than four entries.
+    if (mNumber > mMaxNumber) {
+      showMoreView();
+    }
+  }
+
+  /**
+   * Only indexes 0 to 2 have a digit slot, and getNumList never produces more than three entries
+   * because no limit is above LARGEST_MAX_NUMBER.
    */
   private void addViewI(int index, Integer num) {
     switch (index) {
@@ -81,36 +104,34 @@
         ivNum3.setVisibility(View.VISIBLE);
         break;
       }
-      case 3: {
-        ivNumMore.setImageResource(mDrawableIdArray[num]);
-        ivNumMore.setVisibility(View.VISIBLE);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Zero gets a single 0 entry because the loop below would add nothing. Values above 500 become
-   * 5, 0, 0 and index 10, the "more" image. Otherwise the digits come least significant first
-   * through %10 and /10, then get reversed: 274 yields 4, 7, 2, then 2, 7, 4. A positive mNumber
-   * ends at 0, and a negative one leaves the list empty, so no slot shows.
+    }
+  }
+
+  /**
+   * The "more" image always uses the last slot, even when the limit has fewer than three digits.
+   */
+  private void showMoreView() {
+    ivNumMore.setImageResource(mDrawableIdArray[MORE_INDEX]);
+    ivNumMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Splits mNumber, or mMaxNumber if mNumber is above it, into digits. Zero gets a single 0 entry
+   * because the loop below would add nothing. Otherwise the digits come least significant first
+   * through %10 and /10, then get reversed: 274 yields 4, 7, 2, then 2, 7, 4. A negative mNumber
+   * leaves the list empty, so no slot shows. The split works on a copy, because mNumber is drawn
+   * again when the limit changes.
    */
   private void getNumList() {
     mNumList.clear();
-    if (mNumber == 0) {
+    int rest = Math.min(mNumber, mMaxNumber);
+    if (rest == 0) {
       mNumList.add(0);
       return;
     }
-    if (mNumber > 500) {
-      mNumList.add(5);
-      mNumList.add(0);
-      mNumList.add(0);
-      mNumList.add(10);
-      return;
-    }
-    while (mNumber > 0) {
-      mNumList.add(mNumber % 10);
-      mNumber /= 10;
+    while (rest > 0) {
+      mNumList.add(rest % 10);
+      rest /= 10;
     }
     Collections.reverse(mNumList);
   }
@@ -145,6 +166,29 @@
     addNumView();
   }
 
+  /**
+   * Sets the largest number shown in full and redraws the current number. Numbers above the limit
+   * are shown as the limit followed by the "more" image.
+   *
+   * @param maxNumber the limit, from 1 to 999
+   * @throws IllegalArgumentException if maxNumber is outside that range
+   */
+  public void setMaxNumber(int maxNumber) {
+    if (maxNumber < 1 || maxNumber > LARGEST_MAX_NUMBER) {
+      throw new IllegalArgumentException(
+          "maxNumber must be from 1 to " + LARGEST_MAX_NUMBER + ", but is " + maxNumber);
+    }
+    this.mMaxNumber = maxNumber;
+    addNumView();
+  }
+
+  /**
+   * Returns the largest number shown in full.
+   */
+  public int getMaxNumber() {
+    return mMaxNumber;
+  }
+
   private void init(AttributeSet attrs) {
     // obtainStyledAttributes accepts null attrs, so the one-argument constructor reads the default
     // of 0.
@@ -152,8 +196,8 @@
     mNumber = typedArray.getInt(cn.velmeria.lmkit.R.styleable.NumArtView_navNum, 0);
     typedArray.recycle();
 
-    // Indexes 0 to 9 hold the digit images and index 10 the "more" image used for values above
-    // 500.
+    // Indexes 0 to 9 hold the digit images and MORE_INDEX the "more" image used for values above
+    // mMaxNumber.
     mDrawableIdArray = new int[] {
         R.drawable.game_rank_num_0,
         R.drawable.game_rank_num_1,
